The order screen shows orders in whatever sequence the API returns them, so the next train can sit below one that leaves weeks later. Active orders should appear soonest departure first, and the remaining orders most recent departure first. Remaining orders whose departure cannot be determined belong at the end, and orders with the same departure should keep the API's relative order. One order with a malformed, too short date must no longer make the whole load fail: it should count as inactive like any other unreadable departure. Which orders count as active otherwise stays the same.

The load in refreshOrders takes the result of queryOrderList, splits it with partition and posts one half to orderList, depending on showCancelled. The existing comment says that partition keeps the list order, so the user sees the API's sequence unchanged. Nothing in this block looks at the departure again once isActiveOrder has answered true or false. For a ticket list, the departure is what the traveller cares about, and isActiveOrder already works it out and then throws it away.

The two halves need opposite directions. In the active list, the useful order is the one that leaves next, so it sorts ascending. The remaining orders are mostly history, where the latest trip is the one somebody is likely to look for, so that list sorts descending. The half that is not posted does not need sorting, so I sort inside the showCancelled branch.

To sort, I need the departure as a Date rather than a Boolean. I therefore move the parsing out of isActiveOrder into its own function, departureOf, which returns null when there is no usable departure. Each order is paired with that value before the partition, and both the activity check and the sort read it from the pair. The alternative is to call the parser from the sort selector, but the selector runs repeatedly during a sort, so the same strings would be parsed many times. Sorting the raw date and fromTime strings is also tempting, but it would only be right if every time is zero-padded, and it would not agree with what the parser accepts.

Parsing every order exposes a weakness in the present check. There, order.date.substring(0, 10) stands before the try block, so a date shorter than ten characters throws out of the partition and no list is posted at all. Today this only happens for status 1 or 6 with a non-null fromTime, because the && stops earlier for other statuses. If I parsed all orders with the substring still unprotected, a short date on any order with a fromTime would break the load, which would be worse than now. So the substring goes inside the try, and a short date becomes an unknown departure.

Take a current time of 2024-05-10 12:00 and four orders from the API in this sequence: A with status 1 leaving 2024-05-20 08:00, C with status 1 leaving 2024-05-01 07:15, B with status 6 leaving 2024-05-11 09:30, and D with status 3 that left 2024-05-08 18:00. The present code posts A, B as the active list and C, D as the remaining one. The new code posts B, A and D, C. The same orders land in each half; only their sequence differs.

Now add an order E with status 1, date "2024-5-9" and fromTime "10:00". The date has eight characters, so the present substring call throws and neither half reaches orderList. With the new code, departureOf returns null for E, isActiveOrder answers false, and the remaining list becomes D, C, E.

Nulls need no separate comparator. Kotlin's sortedBy and sortedByDescending treat null as lower than any value, so the descending sort puts unknown departures last. The active half cannot contain a null, because isActiveOrder requires a departure after the current time. Both sorts are stable, so orders with equal departures stay as the API sent them. I also read the current time once per load instead of once per order, so all orders are measured against the same instant.

For callers, the element type posted to orderList stays a plain list of OrderDetail, because the pairs are unwrapped before postValue. The signature of refreshOrders does not change either, and isActiveOrder is private, so its extra parameters affect nobody else. OrderManageFragment works with this view model and probably hands the list straight to an adapter. It is still worth checking that nothing there relies on the API's sequence.

A test should feed a shuffled list through a fake API and pin down the sequence for both values of showCancelled. It should include two orders with an identical departure, a null fromTime, a time that does not parse and a date that is too short. That last case should be tried with status 1 and with another status, since only the first fails today. Departures should be set well away from the current time, because the code reads the real clock.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's orders from TrainTicketPassengerApi, either on request or when a
  * RefreshOrderEvent arrives. It splits them with isActiveOrder and posts either the active or the
- * remaining orders to orderList, depending on showCancelled. When there is no user, the load
+ * remaining orders to orderList, depending on showCancelled. Active orders are sorted by soonest
+ * departure first, the remaining ones by latest departure first. When there is no user, the load
  * returns before calling the API.
  */
 package com.mellavel.zsgtshier.module.order
@@ -36,43 +37,49 @@
     }
     /**
      * action is passed to onFinally, so a caller such as a refresh listener can be told when the
-     * load ends.
+     * load ends. All orders of one load are compared with the same current time.
      */
     fun refreshOrders(action: () -> Unit = {}) {
         execute {
             val u = userLiveData.value ?: return@execute null
             zyApi.queryOrderList(u.id.toString())?.let {
-                // partition keeps the list order. Every order that fails isActiveOrder, whatever
-                // its status, lands in completedList.
-                val(activeList, completedList) = it.partition { order ->
-                    isActiveOrder(order)
+                val now = Date()
+                // Every order that fails isActiveOrder, whatever its status, lands in completedList.
+                val (activeList, completedList) = it.map { order -> order to departureOf(order) }
+                    .partition { (order, departure) -> isActiveOrder(order, departure, now) }
+                // Both sorts are stable. A null departure compares lowest, so it goes last in
+                // completedList; activeList has none.
+                val sorted = if (showCancelled.value == true) {
+                    completedList.sortedByDescending { (_, departure) -> departure }
+                } else {
+                    activeList.sortedBy { (_, departure) -> departure }
                 }
-                orderList.postValue(if (showCancelled.value == true) {
-                    completedList
-                } else {
-                    activeList
-                })
+                orderList.postValue(sorted.map { (order, _) -> order })
             }
         }.onFinally { action() }
     }
 
     /**
-     * An order is active only if its status is 1 or 6 and its departure lies after the current
-     * time. The departure is built from the first ten characters of date, a space, and fromTime,
-     * and is parsed as yyyy-MM-dd HH:mm. A null fromTime, or a string that fails to parse, counts
-     * as inactive.
+     * An order is active only if its status is 1 or 6 and its departure lies after now. A null
+     * departure counts as inactive.
      */
-    private fun isActiveOrder(order: OrderDetail): Boolean {
+    private fun isActiveOrder(order: OrderDetail, departure: Date?, now: Date): Boolean {
         return (order.orderStatus == 1 || order.orderStatus == 6) &&
-                (order.fromTime?.let { fromTime ->
-                    val dateStr = order.date.substring(0, 10) // yyyy-MM-dd
-                    val departureTime = "$dateStr $fromTime"
-                   try {
-                       val date = dateFormat.parse(departureTime)
-                       date?.after(Date()) ?: false
-                   } catch (e: Exception) {
-                       false
-                   }
-                } ?: false)
+                (departure?.after(now) ?: false)
+    }
+
+    /**
+     * The departure is built from the first ten characters of date, a space, and fromTime, and is
+     * parsed as yyyy-MM-dd HH:mm. The result is null if fromTime is null, date is too short, or
+     * the string fails to parse.
+     */
+    private fun departureOf(order: OrderDetail): Date? {
+        val fromTime = order.fromTime ?: return null
+        return try {
+            val dateStr = order.date.substring(0, 10) // yyyy-MM-dd
+            dateFormat.parse("$dateStr $fromTime")
+        } catch (e: Exception) {
+            null
+        }
     }
 }
